The login screen tests only check the form's validation in one crowded case: a malformed email together with every other field left empty. Nothing shows that a malformed email alone stops the form, or that an empty city stops it when the email is fine. Nothing shows that a corrected form can still be sent after it was refused. The refusal and network-failure cases also never check that the screen stays put, and the stored-user shortcut never checks that no registration is sent. These cases should be covered so that a regression in any one of them is caught.

Today every case that reaches the server goes through `fillForm`. It builds the activity, recreates it once to mimic a turned screen, fills all five fields with fixed values except the email, and presses the login button. The only validation test, `refusesEmptyFieldsAndAMalformedEmail`, builds a fresh activity, types "not-an-email" into the email field and leaves everything else empty. It then checks the city error text, the email error text, that no user is stored, and that `users.json` received nothing.

That test cannot tell which condition blocked the request, because two are present at once. If the email check broke and let anything through, the empty city would still stop the request and the test would pass. If the empty-field check broke, the malformed email would still stop it. Each rule needs a case where it is the only thing wrong. I also want a case showing that a refusal does not leave the screen stuck: the user fixes the field, presses again, and registration goes through.

For a case where only the city is wrong, `fillForm` has to let the caller choose the city. I give it a second parameter and keep the one-argument form as a thin wrapper that passes "Київ". That way the existing calls in the happy path and the network test keep exactly the values they use now. The comment about the turned screen stays on the method that does the work. I prefer this to copying the five `setText` calls into another helper. It also keeps the new cases on the recreated screen, which is the harder path, because field state has to survive the recreate.

The first new case fills the whole form but gives the email as "olena.example.com". It has no at-sign, so any reasonable email check rejects it. It expects "Введіть коректний Email" on the email field and no error on the city, which holds "Київ". It also expects no stored `USER`, an empty `received("users.json")` and no next activity. Today the only proof that the email rule blocks a send is mixed up with empty fields. With the new case, a broken email check shows up as a request reaching the server.

The second new case uses the valid "olena@example.com" and an empty city. The existing test already shows that this address passes, because the happy path registers with it. So the email field's error must stay null, and the city must carry "Поле не може бути пустим", the same text the existing test expects for an empty city. Again no user is stored, no request is sent and no activity is started.

The third new case starts from the first one's refused state. It types "olena@example.com" over the bad address, presses `cirLoginButton` again and waits until `USER` exists. The request body must then contain `"email": "olena@example.com"`, in the same spacing the happy path already asserts, and must not contain "olena.example.com" anywhere. The next started activity must be `MainActivity`. The extra `contains` check guards against the activity having sent or kept the stale value. Just before the second press I assert that `received("users.json")` is still empty. That pins the refusal to the first press rather than to timing.

The existing cases also get sharper where a check is plainly missing. In `refusesEmptyFieldsAndAMalformedEmail` I add that no activity was started and that the activity is not finishing. A validation failure that still navigated away would otherwise pass unnoticed. In `showsTheNetworkErrorWhenTheServerIsDown` the same two checks belong beside the dialog assertions: an error dialog over a finished screen would be a bug, and the current test only checks that the button is shown. In `aStoredUserGoesStraightToTheSurveyList` I add that `users.json` received nothing. Going straight to the list should not quietly register the stored user again. The new checks need `assertNull`, so that import comes in next to the other JUnit assertions.

Take the input "olena.example.com" with a city of "Київ". Under the current file nothing exercises it, so the email rule's behaviour on a fully filled form is unchecked. Under the new cases, `editTextEmail.getError()` must read "Введіть коректний Email", `editTextCity.getError()` must be null and the server log must be "". With "olena@example.com" and a city of "", the current file again has no case. The new one expects the city error, a null email error and an empty log.

There are a few edge points. The refusals are checked right after `performClick` without `waitFor`. The existing validation test does the same, which suggests validation runs synchronously before any network call, so an empty log at that moment is meaningful. In the corrected-email case I wait on `USER` alone, not also on `BACKGROUND`, because the assertions only concern the request and the navigation. The background URL is already covered by the happy path. Whether `received` returns every body sent so far or only the latest probably does not matter here: the refused press sends nothing, so either way only the corrected body can appear.

No existing assertion is dropped or loosened. The happy-path test keeps its values through the wrapper, and the new helper parameter only widens what a test can ask for. Nothing in the activity itself changes. These cases pin down behaviour that the current single validation test leaves ambiguous.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.welvalix.TestServer.textOf;
@@ -31,14 +32,19 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Fills and sends the form with the usual city and the given email. */
+    private LoginActivity fillForm(String email) {
+        return fillForm(email, "Київ");
+    }
+
     /** Fills and sends the form after the screen was turned once (recreated), as a device may. */
-    private LoginActivity fillForm(String email) {
+    private LoginActivity fillForm(String email, String city) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
         ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Олена");
         ((EditText) activity.findViewById(R.id.editTextLastName)).setText("Коваль");
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextPhone)).setText("+380501112233");
-        ((EditText) activity.findViewById(R.id.editTextCity)).setText("Київ");
+        ((EditText) activity.findViewById(R.id.editTextCity)).setText(city);
         activity.findViewById(R.id.cirLoginButton).performClick();
         return activity;
     }
@@ -66,6 +72,45 @@
         assertEquals("Введіть коректний Email", ((EditText) activity.findViewById(R.id.editTextEmail)).getError().toString());
         assertFalse(FastSave.getInstance().isKeyExists("USER"));
         assertEquals("", server.received("users.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAMalformedEmailWhenEverythingElseIsFilled() throws Exception {
+        LoginActivity activity = fillForm("olena.example.com");
+
+        assertEquals("Введіть коректний Email", ((EditText) activity.findViewById(R.id.editTextEmail)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.editTextCity)).getError());
+        assertFalse(FastSave.getInstance().isKeyExists("USER"));
+        assertEquals("", server.received("users.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyCityEvenWithAValidEmail() throws Exception {
+        LoginActivity activity = fillForm("olena@example.com", "");
+
+        assertEquals("Поле не може бути пустим", ((EditText) activity.findViewById(R.id.editTextCity)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.editTextEmail)).getError());
+        assertFalse(FastSave.getInstance().isKeyExists("USER"));
+        assertEquals("", server.received("users.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheCorrectedEmailAfterARefusal() throws Exception {
+        LoginActivity activity = fillForm("olena.example.com");
+        assertEquals("", server.received("users.json"));
+
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("olena@example.com");
+        activity.findViewById(R.id.cirLoginButton).performClick();
+
+        waitFor(() -> FastSave.getInstance().isKeyExists("USER"));
+        String request = server.received("users.json");
+        assertTrue(request.contains("\"email\": \"olena@example.com\""));
+        assertFalse(request.contains("olena.example.com"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +124,8 @@
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.text_error_description)));
         assertFalse(FastSave.getInstance().isKeyExists("USER"));
         assertTrue(activity.findViewById(R.id.cirLoginButton).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,5 +135,6 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals("", server.received("users.json"));
     }
 }
